The me tab checks only cover the happy path. Nothing verifies that a signed-in user without membership gets no VIP badge. Nothing checks that a tab opened again shows what the server holds by then, or that the next user to sign in sees none of the previous user's data. The wallet check would pass even if balances were not matched to the user, and the guest case promises "entries" but taps only the wallet. Please cover these situations, including the QR code entry for guests, without losing any existing check, so that mixed-up accounts or stale values are caught.

The me tab is where one account's data is most visible: a name, a badge, a balance and a count of favourites. The worst mistakes there are showing somebody else's values, or values that are no longer true. The present checks mostly ask whether the right values turn up when only the right values exist. That is a weaker question than the one I want answered.

The wallet is the clearest example. The signed-in test puts exactly one row into `yiyaoren.wallets`, for user 7 with a balance of 58, and then expects "58" in `me_wallet_num`. If the lookup ignored the user and simply took the first row, the result would still be "58" and the test would pass. The favourites next to it are seeded more carefully: the comment there says two belong to user 7 and one to "other", so a count of "2" means something. The wallet deserves the same treatment.

So I seed a wallet row for "other" with a balance of 99, and I put it before the row for user 7. Order matters. If it came second, a first-row lookup would still find 58 and the extra row would prove nothing. With 99 first, such a lookup yields "99", which differs from the expected "58", and the test fails. A lookup that matches on the user still yields "58".

The guest case has a similar gap, this time between its name and its body. `guestIsAskedToLogInAndEntriesOpenLogin` speaks of entries, but only `me_wallet` is clicked, and a single started intent is read and compared with the login screen. Suppose the QR code entry opened the card directly for a guest. Today that goes unnoticed, because nothing in the test taps it. With a tap on `me_qrcode`, the class name of the started intent would be the card's rather than the login screen's, and the comparison would fail.

I deliberately leave the VIP entry out of the guest check. A personal QR code and a wallet make no sense without an account, but an offer of membership could reasonably be shown to a guest. I don't want to fix a rule in a test when I can only guess at it. The guest does get one more assertion: the VIP badge must not be visible. It is read at once, like the guest label beside it, since this test has no server rows to wait for.

The badge needs a negative case for signed-in users as well. In the signed-in test it is only required to be `View.VISIBLE`, which a badge that is always shown would satisfy. A user whose row has `validity` false has to see none. The danger in such a test is asserting too early: before the profile arrives, a hidden badge says nothing. I therefore save a local name that differs from the server's, wait until the server's name is on screen, and only then look at the badge. The existing test already relies on the same order when it checks the badge after waiting for the name.

For the negative assertion I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`. What a user cares about is that the badge isn't shown. Whether the layout hides it with one constant or the other is a detail these tests have no reason to settle. The same non-member then taps `me_vip_entry` and should reach the VIP screen, because somebody without membership is exactly who that screen is for. I compare the component's class name only and don't launch the screen, as its contents aren't the subject here.

Next come the two situations where time passes. In the first, a user opens the tab, leaves, gains two favourites and opens it again. With one favourite seeded, the first tab must show "1" and the second "3", while name and balance stay at "甲医生" and "30". A count kept from the first visit would leave "1" on the second tab, the wait would run out, and the assert would name the difference. I open a fresh tab rather than expecting the old one to update itself, since whether an open tab refreshes is a separate matter.

In the second, a member signs out and a non-member signs in within the same process. Both have their rows on the server from the start: 58 and two favourites for user 12, 7 and one favourite for user 13. All three values differ between the two, so any leftover is recognisable. The badge differs too, which makes this the stricter of the two badge checks, because it has really been shown just before. If membership were remembered across sign-out, the first tab would be right and the second would still carry the badge.

Switching users in the middle of a test needs the same care as ending one. `tearDown` already has the right sequence: drop pending requests, close the hosts, sign out, and only then stop the server. If I wrote that sequence a second time in the test, the two could drift apart, and a late answer for the first user might reach the second. I would rather give the first three steps one home and let `tearDown` call it before `StandInServer.stop()`. The order stays as it is, and its explanation moves along with it. The reopened-tab test can't use it, since its user stays signed in, so there I drop requests and close the tabs directly.

With three more tests that sign a user in, seed three tables and read three views, repetition becomes a real cost. The present wait-then-assert block is already long for one test. I fold it into a helper that takes the expected name, balance and count, waits up to the same 5000 ms for all three together, and then asserts each one separately. The signed-in test uses it with its present values, so it still makes the same three comparisons and a failure still points at one view.

The login check becomes a helper too. Today `next.getComponent()` throws a `NullPointerException` if the tap starts nothing, which is a poor way to learn that an entry is dead. An `assertNotNull` before it turns that into an ordinary assertion failure. Each call takes one started intent from the queue, so two taps in a row are matched in order. One thing still has to be checked: if the tab ignores quick double taps, the second tap might be swallowed because the test clock probably stands still, and the guest would then need a fresh tab for it.

I considered parameterising the whole class by kind of user instead. That would hide what distinguishes the cases, because the interesting ones are sequences rather than rows of expected values. Plain tests with small helpers read better and fit the style already here. `showMeTab` and `closeMeTabs` keep their names, signatures and package access, because the test class for the other my-info screens calls both.

What these tests pin down, then, is ownership and freshness: every value on the tab belongs to the user signed in now and reflects what the server holds when the tab opens. I can't say in advance that the tab passes all of them, since its own code decides that. If one fails, I would take it first as a question about the tab, and loosen the test only if the behaviour turns out to be intended. The comment at the top also needs adjusting, because it says each test saves a single user, and that no longer holds once two users take turns.

@@ -1,7 +1,8 @@
 /*
- * Drives the me tab against StandInServer tables and checks what a signed-in user, a member and a
- * guest see, and where the tab's entries lead. The tab comes from the ME_FRAGMENT route and sits
- * on a bare FragmentActivity. Each test saves a YiYaoRenUser, seeds tables and calls showMeTab.
+ * Drives the me tab against StandInServer tables and checks what a member, a non-member and a
+ * guest see, also on a reopened tab and after another user signs in, and where the tab's entries
+ * lead. The tab comes from the ME_FRAGMENT route and sits on a bare FragmentActivity. Each test
+ * saves a YiYaoRenUser, or two in turn, seeds the tables it needs and calls showMeTab.
  * Views fed by the server are polled with ShellTestSupport.waitFor for up to 5000 ms before the
  * asserts run. setUp and tearDown bracket every test: the application is set and the server
  * started first, then pending requests are dropped, each shown host is destroyed, the user signs
@@ -13,6 +14,8 @@
 import static com.ixvetix.jieyao.ShellTestSupport.signOut;
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,7 @@
 
     @After
     public void tearDown() {
-        com.ixvetix.jieyao.ShellTestSupport.dropRequests();
-        // Hosts are destroyed after pending requests are dropped and before sign-out and server
-        // stop, so no tab from this test outlives it.
-        closeMeTabs();
-        signOut();
+        endSession();
         StandInServer.stop();
     }
 
@@ -95,6 +94,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends the current user's session. Hosts are destroyed after pending requests are dropped and
+     * before sign-out, so no tab of this user outlives the session.
+     */
+    private static void endSession() {
+        ShellTestSupport.dropRequests();
+        closeMeTabs();
+        signOut();
+    }
+
+    /**
+     * Saves a signed-in user under a local name no server row has, so a server name on screen
+     * shows that the profile was refreshed.
+     */
+    private static void signIn(String userId) {
+        YiYaoRenUser user = newUser(userId, "tok-" + userId);
+        user.name = "旧名字";
+        user.save(123456L);
+    }
+
+    /** Seeds the profile, the wallet and the given number of favourites of one user. */
+    private static void seed(String userId, String name, boolean member, int balance, int favourites) {
+        StandInServer.table("yiyaoren.users").add(row("userId", userId, "name", name, "validity", member));
+        StandInServer.table("yiyaoren.wallets").add(row("userId", userId, "balance", balance));
+        for (int i = 0; i < favourites; i++) {
+            StandInServer.table("yiyaoren.favorites").add(row("userId", userId));
+        }
+    }
+
+    /**
+     * Waits until the tab shows all three values, which arrive from separate tables. The asserts
+     * after the wait give a precise failure if one is missing.
+     */
+    private static void assertShows(FragmentActivity host, String name, String balance, String favourites) {
+        ShellTestSupport.waitFor(() -> name.equals(text(host, R.id.me_name))
+                && balance.equals(text(host, R.id.me_wallet_num))
+                && favourites.equals(text(host, R.id.me_collect_num)), 5000);
+        assertEquals(name, text(host, R.id.me_name));
+        assertEquals(balance, text(host, R.id.me_wallet_num));
+        assertEquals(favourites, text(host, R.id.me_collect_num));
+    }
+
+    /** Taps an entry and checks that the next screen started is the login screen. */
+    private static void assertOpensLogin(FragmentActivity host, int entryId) {
+        host.findViewById(entryId).performClick();
+        // Robolectric records started intents and hands them out in order, one per call.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.bellalia.yiyaoren.login.ui.LoginActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserSeesProfileWalletAndFavouritesFromServer() {
         YiYaoRenUser user = newUser("7", "tok-7");
@@ -105,6 +155,8 @@
         user.save(123456L);
         StandInServer.table("yiyaoren.users").add(row("userId", "7", "name", "李医生",
                 "workUnit", "协和医院", "position", "主任", "validity", true));
+        // The other user's wallet comes first, so a lookup that ignores the user would show 99.
+        StandInServer.table("yiyaoren.wallets").add(row("userId", "other", "balance", 99));
         StandInServer.table("yiyaoren.wallets").add(row("userId", "7", "balance", 58));
         // Two favourites belong to user 7 and one to "other", so the expected count of "2" shows
         // only the signed-in user's rows are counted.
@@ -114,13 +166,7 @@
 
         FragmentActivity host = showMeTab();
 
-        // All three values arrive from separate tables, so the wait covers them together. The
-        // asserts that follow give a precise failure if one is missing.
-        ShellTestSupport.waitFor(() -> "李医生".equals(text(host, R.id.me_name))
-                && "58".equals(text(host, R.id.me_wallet_num)) && "2".equals(text(host, R.id.me_collect_num)), 5000);
-        assertEquals("李医生", text(host, R.id.me_name));
-        assertEquals("58", text(host, R.id.me_wallet_num));
-        assertEquals("2", text(host, R.id.me_collect_num));
+        assertShows(host, "李医生", "58", "2");
         // The workUnit and position columns are joined as "协和医院 | 主任".
         assertEquals("协和医院 | 主任", text(host, R.id.me_company_name));
         // validity true in the user's row is what makes the VIP badge visible.
@@ -152,6 +198,54 @@
     }
 
     @Test
+    public void nonMemberSeesNoVipBadgeAndVipEntryOpensVipScreen() throws Exception {
+        signIn("10");
+        seed("10", "甲医生", false, 12, 1);
+
+        FragmentActivity host = showMeTab();
+
+        // The badge is read only once the server's name is shown, so the profile row with its
+        // validity has arrived by then.
+        assertShows(host, "甲医生", "12", "1");
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.me_vip).getVisibility());
+        host.findViewById(R.id.me_vip_entry).performClick();
+        Intent vip = ShellTestSupport.nextStarted(host, 5000);
+        assertEquals(com.bellalia.yiyaoren.vip.ui.VipActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedTabShowsWhatTheServerHoldsNow() {
+        signIn("11");
+        seed("11", "甲医生", false, 30, 1);
+        assertShows(showMeTab(), "甲医生", "30", "1");
+
+        // The user stays signed in; only the tab is closed before the favourites change.
+        ShellTestSupport.dropRequests();
+        closeMeTabs();
+        StandInServer.table("yiyaoren.favorites").add(row("userId", "11"));
+        StandInServer.table("yiyaoren.favorites").add(row("userId", "11"));
+        assertShows(showMeTab(), "甲医生", "30", "3");
+    }
+
+    @Test
+    public void nextUserSeesNothingOfTheMemberBefore() {
+        // The two users differ in every value shown, so anything left over is noticed.
+        seed("12", "甲医生", true, 58, 2);
+        seed("13", "乙医生", false, 7, 1);
+
+        signIn("12");
+        FragmentActivity first = showMeTab();
+        assertShows(first, "甲医生", "58", "2");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.me_vip).getVisibility());
+
+        endSession();
+        signIn("13");
+        FragmentActivity second = showMeTab();
+        assertShows(second, "乙医生", "7", "1");
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.me_vip).getVisibility());
+    }
+
+    @Test
     public void guestIsAskedToLogInAndEntriesOpenLogin() {
         YiYaoRenUser guest = new YiYaoRenUser();
         // A guest has only a token and no server rows.
@@ -164,11 +258,11 @@
         // Asserted without waiting, because the guest label is already set by the time showMeTab
         // returns.
         assertEquals("点击登录", text(host, R.id.me_name));
-        host.findViewById(R.id.me_wallet).performClick();
-        // Robolectric records started intents. The wallet entry, tapped by a guest, opens the
-        // login screen rather than the wallet.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.bellalia.yiyaoren.login.ui.LoginActivity", next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.me_vip).getVisibility());
+        // The wallet and the QR code belong to an account, so a guest who taps them gets the
+        // login screen rather than the wallet or the card.
+        assertOpensLogin(host, R.id.me_wallet);
+        assertOpensLogin(host, R.id.me_qrcode);
     }
 
     @Test
